When the number of plan cards in a run is not a multiple of the grid's column count, the plans screen leaves a hole. Three plans in two columns put the third card alone beside an empty half row, which looks as if a plan failed to load. Screens that use this adapter should be able to have such a row filled, and to choose whether the wider cards come at the top or the bottom of the run. The choice should be changeable while the list is showing. Screens that do not opt in must keep today's layout.

The width of a row in the plan grid comes from getSpanCount. It receives a position and the grid's column count, and returns how many columns that row takes. A PlanCard always gets the constant 1, and the other kinds of item get spanCount, so they fill their row. The answer for a card depends neither on how many cards surround it nor on how many columns there are.

That constant is the cause of the hole. Take spanCount 2 and a list of a header, three plan cards and a feature line. The present lines give 2, 1, 1, 1, 2. The first two cards share a row, and the third starts the next one. The feature line needs both columns, so it wraps, and the column beside the third card stays empty.

The information needed to avoid this is already in the adapter. A card has to know how long the unbroken run of cards around it is, and where it sits in that run. Because every item that is not a card returns spanCount, a run always begins in the first column. I can therefore work out rows from the index within the run, without keeping track of columns over the whole list.

The remainder of the run length divided by spanCount is the size of the short row. If it is 0, every row is full and each card stays at 1. Otherwise exactly one row has too few cards, and I am free to decide which row that is. Placing it last means two ordinary cards and then a wide one. Placing it first gives a wide leading card with a full row beneath it, which suits a plan that the screen wants to put forward.

Both placements are reasonable, so I make the option an enum, PlanRowFill, with NONE, FIRST_ROW and LAST_ROW. A Boolean would cover only one of the two placements, and a second flag would allow combinations that mean nothing. NONE is the default and returns 1 before any scanning happens, which is exactly what a card gets today.

With LAST_ROW, the example list has its card run at positions 1 to 3. The run length is 3 and the remainder is 1, so the short row starts at position 3. That card gets 2 / 1, which is 2, and the result becomes 2, 1, 1, 2, 2. With FIRST_ROW the short row starts at position 1, and the result is 2, 2, 1, 1, 2. In both cases the spans of each row add up to 2.

With more columns the short row can hold several cards, so they have to divide the width. Each gets spanCount divided by the number of cards in the row, and any columns left over go one each to the leading cards. Five cards in three columns leave a short row of two. Today every card gets 1, so the second row has an empty third column. LAST_ROW gives 1, 1, 1, 2, 1, and FIRST_ROW gives 2, 1, 1, 1, 1. I prefer this to stretching only the final card, because two cards in four columns then become 2 and 2 instead of 1 and 3.

I keep the calculation in getSpanCount instead of giving callers a new method. The subscription plan fragment already implements getSpanSize by calling adapter.getSpanCount with the index and its spanCount. A screen that opts in therefore needs no change to its span lookup, and the method's signature stays as it is.

The option is a mutable property and not a constructor parameter. PlansAdapter extends this class and passes only the listener to it, so a property works there without a change to its constructor. It also keeps the constructor free of a second argument, which would get in the way of anyone passing the listener as a trailing lambda. Finally, it lets a screen switch the mode while the list is showing, for instance after its column count changes.

Switching while the list is showing needs a notification, because the items themselves are equal and nothing else tells the RecyclerView to lay out again. The setter calls notifyItemChanged for each PlanCard position and leaves the other rows alone, since their span does not depend on the mode. Assigning the value that is already set does nothing. The cost is that the cards are rebound, and the default item animator may cross-fade them, which I accept for a rare change.

When the list itself changes, a card can get a different width although its own content is the same. Removing one of three cards leaves two, and the card that was wide must return to one column. I store no widths, so there is nothing to go stale: the next call to getSpanCount reads the current items. GridLayoutManager asks for spans again in the layout pass that follows an insertion or removal, so an extra notification should not be needed, but I want to see this once on a device.

Scanning the run on each call costs time proportional to the number of adjacent cards. I considered computing the runs whenever items is assigned, but that adds a second piece of state that has to stay in step with the list. A plan list is probably only a handful of cards, so the simple scan is the better trade. Screens that stay on NONE do not pay for it.

The edge cases follow from the same arithmetic. With one column the remainder is always 0, so every card returns 1. A single card in two columns is a short row of one and fills the width in either filling mode. Two runs separated by a section header are handled separately, because the scan stops at the first item that is not a PlanCard. The different PlanCard subclasses count as one run, since the check is on the parent type, just as it is in the `when`.

Tests should pin down the spans for whole lists instead of for single positions. I would check three cards in two columns under all three modes, five cards in three columns, an even run, and two runs split by a header. One test should confirm that a new adapter returns 1 for every card, and another that the spans of each row add up to spanCount when filling is on. A last one can register an observer and check that changing the mode reports only card positions, and that setting the same mode again reports nothing.

@@ -4,7 +4,8 @@
  * the adapter. Each item's runtime class is turned into a view type. onCreateViewHolder uses that
  * view type to inflate a binding and wrap it in a holder, and onBindViewHolder passes the item and
  * the single SubscriptionActionListener to that holder. getSpanCount lets a grid layout place plan
- * cards one per column while every other row spans the full width.
+ * cards one per column while every other row spans the full width. planRowFill can widen the cards
+ * of a row that would otherwise be left partly empty.
  */
 package com.solvirel.presentation.account.subscription_plans
 
@@ -45,6 +46,26 @@
             }
         }
 
+    /**
+     * Chooses what happens when a run of plan cards does not divide evenly into rows. The default
+     * keeps every card one column wide and leaves the rest of the last row empty.
+     *
+     * A new value alters card widths while the items stay equal, so no diff would report it. The
+     * setter therefore notifies the plan cards itself. Other rows keep their width and are left
+     * alone.
+     */
+    var planRowFill: PlanRowFill = PlanRowFill.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (item is PlanListItem.PlanCard) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -57,8 +78,11 @@
     }
 
     /**
-     * With spanCount 2, each PlanCard returns 1, so two cards share a row, while a header or
-     * banner returns 2 and fills the row alone. The `when` is used as a value without `else`, so
+     * With spanCount 2, each PlanCard returns 1 by default, so two cards share a row, while a
+     * header or banner returns 2 and fills the row alone. When planRowFill is set, the cards of an
+     * incomplete row return more than 1 where that is needed to fill the row.
+     *
+     * The `when` is used as a value without `else`, so
      * adding a PlanListItem subclass won't compile until it gets a branch here.
      */
     fun getSpanCount(position: Int, spanCount: Int): Int {
@@ -74,7 +98,7 @@
             is PlanListItem.GarleRoPlansList,
             is PlanListItem.GarleRoDisclaimer,
             is PlanListItem.SubscriptionTrialTimeline -> spanCount
-            is PlanListItem.PlanCard -> 1
+            is PlanListItem.PlanCard -> getPlanCardSpan(position, spanCount)
         }
     }
 
@@ -172,6 +196,57 @@
         position: Int
     ) {
         bindItem(holder as PlanViewHolder<PlanListItem>, position)
+    }
+
+    /**
+     * Every row that is not a plan card fills all columns, so a run of cards always starts in the
+     * first column. At most one row of the run is short, and planRowFill decides whether that is
+     * the first or the last one. Cards outside the short row stay one column wide.
+     */
+    private fun getPlanCardSpan(position: Int, spanCount: Int): Int {
+        if (planRowFill == PlanRowFill.NONE) return 1
+
+        val cardRun = findPlanCardRun(position)
+        val cardCount = cardRun.last - cardRun.first + 1
+        val shortRowSize = cardCount % spanCount
+        if (shortRowSize == 0) return 1
+
+        val shortRowStart = if (planRowFill == PlanRowFill.FIRST_ROW) {
+            cardRun.first
+        } else {
+            cardRun.last + 1 - shortRowSize
+        }
+        val indexInRow = position - shortRowStart
+        return if (indexInRow in 0 until shortRowSize) {
+            shareRowWidth(indexInRow, shortRowSize, spanCount)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns the positions of the unbroken run of plan cards around `position`, which must itself
+     * hold a plan card. Cards of different PlanCard subclasses belong to the same run.
+     */
+    private fun findPlanCardRun(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1] is PlanListItem.PlanCard) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && items[last + 1] is PlanListItem.PlanCard) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Divides spanCount among the cards of one row. Columns that are left over go one each to the
+     * leading cards, so two cards in three columns get 2 and 1.
+     */
+    private fun shareRowWidth(indexInRow: Int, cardsInRow: Int, spanCount: Int): Int {
+        val extraColumn = if (indexInRow < spanCount % cardsInRow) 1 else 0
+        return spanCount / cardsInRow + extraColumn
     }
 
     /**
@@ -221,4 +296,19 @@
     fun interface SubscriptionActionListener {
         fun onItemClicked(action: SubscriptionAction)
     }
+
+    /**
+     * The ways to lay out a run of plan cards whose length is not a multiple of the column count.
+     * The examples describe three cards in two columns.
+     */
+    enum class PlanRowFill {
+        /** Two cards, then one card beside an empty column. */
+        NONE,
+
+        /** One card across both columns, then two cards. */
+        FIRST_ROW,
+
+        /** Two cards, then one card across both columns. */
+        LAST_ROW
+    }
 }
